Searching the saved records is stricter than people expect. A name only matches if the typed text appears with exactly the same letter case. Any extra space, leading, trailing or doubled, makes otherwise good input match nothing. Matches come back in whatever order they were loaded, so a record whose name is exactly what was typed can sit below loose partial hits. Pressing the keyboard's search or done key often does nothing, and a hardware Enter runs the search twice. Searching should ignore case and spacing, list closer matches first, and respond once to the keyboard's submit key.

Today `filterRecords` does two things. If the input is empty, it hands the full `records` list to the adapter. Otherwise it keeps every record whose `name` contains the raw input as a plain, case-sensitive substring. The surviving records keep their loaded order, and the empty-state layout is shown when nothing survives. The input is never trimmed or normalised, so the exact characters in the field decide the result.

That causes several problems. With names "xabc", "Abby" and "Li Ab", typing "ab" returns only "xabc", even though the other two clearly contain the same letters. Typing "ab " with a trailing space returns nothing and brings up the empty-state layout. That layout offers to leave the page for the bazi lookup route, which is a poor response to a stray space. "zhang  san" with two spaces finds nothing for a record named "Zhang San". This app is used with Chinese input methods, and those often insert a full-width space (U+3000). Java's `\s` does not match that character, and `String.trim` does not remove it, so such a space breaks matching even after a trim.

Ordering matters too. On a compatibility page the user usually knows the person's name and types it in full. Plain filter order means the exact hit can be buried under names that merely contain it somewhere.

The Enter handling has two faults. The key listener checks only `keyCode == KeyEvent.KEYCODE_ENTER` and never the action, so a hardware Enter fires on ACTION_DOWN and again on ACTION_UP. Each time it hides the keyboard and refilters. The second, larger fault is that most on-screen keyboards do not deliver their search or done key as a key event at all. They report it as an editor action, and nothing listens for that, so on many devices the submit key does nothing.

I want to keep the change in this activity and in the matching itself. Making the adapter smarter would spread the logic across two classes. Every caller already funnels into `filterRecords`: the header comment says each text change refilters, the Enter path calls it, and RecordSearchTask calls `onTextChanged` with the current text after it runs. So rewriting that one method fixes search wherever it starts.

For matching, I split the query into terms on runs of ASCII whitespace or U+3000 and lowercase it with `Locale.ROOT`. I use the root locale rather than the default so a Turkish default locale cannot turn "I" into a dotless i. A name matches when every term occurs in it, in any order. The name goes through the same split-and-rejoin, so its own spacing quirks do not matter either. A query with no terms, whether empty or all blanks, shows the full list, and it still passes the `records` list itself rather than a copy. I keep that so the existing comment and behaviour for the empty case stay true.

I considered a single regular expression built from the input, or a comparator over the whole result list. Building a regex from user text needs escaping and is easy to get wrong. Sorting with a comparator would reorder records inside a tier and lose the loaded order people are used to. Instead each matching record goes into one of three buckets, which are concatenated in order. An exact match comes first: the normalised name equals the normalised query. Next come names that start with the first term, then everything else that matches. Inside each bucket the loaded order is kept. This is one linear pass, so it stays cheap on every keystroke.

A small helper, `matchRank`, returns the bucket for a name or a "no match" rank. A null `name` simply ranks as no match. Even with case folding now applied to the name, a null name would not throw anyway, since `splitTerms` treats null text as having no terms, unlike the old `contains` call, which would have thrown. The query key, meaning the terms rejoined with single spaces, is computed once per filter rather than once per record. I join with `TextUtils.join`, which the file already imports, so I do not depend on `String.join` and its higher API level.

With the names "xabc", "Abby" and "Li Ab" in that loaded order, the current code given "ab" shows only "xabc". The new code gives "Abby" first, because "abby" starts with "ab". Then it gives "xabc" and "Li Ab" in loaded order, since both contain "ab" without starting with it. Input "ab " now behaves exactly like "ab" instead of emptying the list. For "zhang  san" against "Zhang San", both sides normalise to "zhang san", so the record lands in the exact bucket and is listed first. Under the current code it finds nothing.

The Enter path gets one shared `submitSearch` method. It hides the keyboard, then filters the current text if it is non-empty, which is the same guard the lambda has today. The key listener calls it only on ACTION_DOWN and still returns false, so the field's default Enter handling is unchanged. A new editor-action listener calls it for IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO and returns true for those. Any other action id, including IME_NULL from a hardware Enter on a single-line field, returns false and is left alone. That way a hardware Enter is not handled twice through both listeners. This needs an import of `EditorInfo`, plus `Locale` for the case folding.

Nothing callers rely on changes. `records`, `searchEdit` and `onTextChanged` keep their names and signatures, so RecordSearchTask still compiles and still gets a refilter when it calls `onTextChanged`. `handleEvent` is untouched. The tap handler still returns the chosen record as JSON under "extra_info" with RESULT_OK, and the empty-state rule is unchanged: visible with zero matches, hidden otherwise. The hint text and icon still follow the raw field length. A field holding only a space therefore hides the hint while showing the full list, which seems right because the field is not visually empty.

Some comments would become false, so I update them. The class header gains a line about the keyboard action and the new matching and ordering. The old comment in `filterRecords` that described case-sensitive substring matching is replaced with one describing the tiers.

A test should pin down several things. Ordering across buckets: exact before prefix before contains, with loaded order kept inside a bucket. Matching must ignore case and spacing, including U+3000. Terms must be able to match in any order, so "san zhang" finds "Zhang San", but that record ranks as contains, not exact. Blank input must show the full list with the empty-state layout hidden when records exist. A record with a null name must be skipped, not crash the filter. Finally, one Enter press should produce one filter, and the keyboard's search action should produce one too.

@@ -1,10 +1,12 @@
 /*
  * Lists saved records and lets the user pick one, which is returned to the caller as JSON, or
- * narrow the list by name. initData wires the adapter and an Enter-key handler, then asks
- * RecordLoader to list. handleEvent starts a RecordSearchTask off the main thread when it gets
- * task id -1 with a non-empty String. Each text change toggles the hint text and icon and
- * refilters records against the current input. When nothing matches, the empty-state layout offers
- * a jump to the bazi lookup route.
+ * narrow the list by name. initData wires the adapter, an Enter-key handler and a handler for the
+ * soft keyboard's search action, then asks RecordLoader to list. handleEvent starts a
+ * RecordSearchTask off the main thread when it gets task id -1 with a non-empty String. Each text
+ * change toggles the hint text and icon and refilters records against the current input. Names are
+ * matched without regard to letter case or spacing, every typed word must appear, and closer
+ * matches are listed first. When nothing matches, the empty-state layout offers a jump to the bazi
+ * lookup route.
  */
 package com.melsarel.calendar.details.activity;
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/details/keHePan")
 public class KeHePanActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
@@ -55,6 +59,16 @@
     List<RecordModel> records = new ArrayList<>();
     private LinearLayout noContentClickLayout;
     FrameLayout noContentLayout;
+
+    /** Search terms are separated by runs of ASCII whitespace or the full-width space U+3000. */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+    private static final String[] NO_TERMS = new String[0];
+
+    /** How closely a record name fits the search; lower values are listed first. */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NONE = -1;
 
     @Override
     public int getLayoutId() {
@@ -141,16 +155,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         this.searchEdit.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                KeyboardUtil.hideKeyboard(v);
-
-                if (!TextUtils.isEmpty(KeHePanActivity.this.searchEdit.getText().toString())) {
-                    filterRecords(KeHePanActivity.this.searchEdit.getText().toString());
-                }
+            // Only the press is handled, so one Enter hides the keyboard and filters once rather
+            // than again on release.
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch(v);
             }
 
             // Returning false leaves the key event unconsumed, so the EditText still gets its
             // default handling of Enter.
+            return false;
+        });
+
+        // On-screen keyboards usually report their search, done or go key as an editor action
+        // rather than a key event, so that path submits the search too. Other action ids are left
+        // to the default handling.
+        this.searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                submitSearch(v);
+                return true;
+            }
+
             return false;
         });
 
@@ -168,33 +194,103 @@
         }
     }
 
+    /**
+     * Hides the keyboard and filters the records by the current field text; an empty field only
+     * hides the keyboard.
+     */
+    private void submitSearch(View v) {
+        KeyboardUtil.hideKeyboard(v);
+
+        String text = this.searchEdit.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            filterRecords(text);
+        }
+    }
+
     private void filterRecords(String input) {
         // Returns without action until initData has created the adapter.
         if (adapter == null) {
             return;
         }
 
-        List<RecordModel> filtered = new ArrayList<>();
-        if (TextUtils.isEmpty(input)) {
-            // An empty input gives the adapter the records list itself rather than a copy, so the
-            // whole list is shown.
+        String[] terms = splitTerms(input);
+        List<RecordModel> filtered;
+        if (terms.length == 0) {
+            // An empty or blank input gives the adapter the records list itself rather than a
+            // copy, so the whole list is shown.
             filtered = this.records;
-            this.adapter.setData(filtered);
         } else {
+            // Every term must appear in the name, ignoring case and spacing; input "ab" matches
+            // "xabc", "Abby" and "Li Ab". Matches are grouped: the exact name first, then names
+            // starting with the first term, then the rest. Each group keeps the loaded order.
+            String queryKey = TextUtils.join(" ", terms);
+            List<RecordModel> exact = new ArrayList<>();
+            List<RecordModel> prefix = new ArrayList<>();
+            List<RecordModel> other = new ArrayList<>();
             for (RecordModel item : this.records) {
-                // Matching is a case-sensitive substring test on name; input "ab" matches "xabc"
-                // but not "AB".
-                if (item.name.contains(input)) {
-                    filtered.add(item);
+                int rank = matchRank(item.name, terms, queryKey);
+                if (rank == RANK_EXACT) {
+                    exact.add(item);
+                } else if (rank == RANK_PREFIX) {
+                    prefix.add(item);
+                } else if (rank == RANK_CONTAINS) {
+                    other.add(item);
                 }
             }
 
-            this.adapter.setData(filtered);
-        }
-
+            filtered = new ArrayList<>(exact.size() + prefix.size() + other.size());
+            filtered.addAll(exact);
+            filtered.addAll(prefix);
+            filtered.addAll(other);
+        }
+
+        this.adapter.setData(filtered);
         this.adapter.notifyDataSetChanged();
         // The empty-state layout shows only when there are no results. With 0 matches it is
         // visible, and with 1 or more it is hidden.
         noContentLayout.setVisibility(filtered.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Lower-cases the text and splits it into non-empty terms, so "  Zhang\u3000San " gives
+     * "zhang" and "san". Null, empty or blank text gives no terms.
+     */
+    private static String[] splitTerms(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_TERMS;
+        }
+
+        List<String> terms = new ArrayList<>();
+        for (String part : text.toLowerCase(Locale.ROOT).split(TERM_SEPARATOR)) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * Ranks a record name against the search terms. The name is normalised the same way as the
+     * query, so queryKey is the terms joined by single spaces. A null name never matches.
+     */
+    private static int matchRank(String name, String[] terms, String queryKey) {
+        if (name == null) {
+            return RANK_NONE;
+        }
+
+        String nameKey = TextUtils.join(" ", splitTerms(name));
+        for (String term : terms) {
+            if (!nameKey.contains(term)) {
+                return RANK_NONE;
+            }
+        }
+
+        if (nameKey.equals(queryKey)) {
+            return RANK_EXACT;
+        }
+        if (nameKey.startsWith(terms[0])) {
+            return RANK_PREFIX;
+        }
+        return RANK_CONTAINS;
+    }
 }
